The push database should never hold the same message UUID twice, and add should report false when the UUID was already stored. Today that depends entirely on the table rejecting the duplicate insert. Concurrent adds of the same message can also both report success.

Right now add builds a ContentValues object and calls mDB.insert straight away. It treats any row id of 0 or more as "the UUID was new". The comment assumes insert fails when the UUID is already stored. That only holds if the table declares a uniqueness constraint on the UUID column, and this class does not enforce it. Without the constraint, a second add of the same UUID inserts another row and returns true. The service checks isExists before it calls add, but that check and the insert are two separate statements. Two deliveries of the same message on different threads can both pass the check and both insert.

I want add to make the decision itself and to make it atomic. The method opens a transaction with mDB.beginTransaction, which on Android takes an exclusive lock. Inside it, add calls the existing isExists and inserts only when that returns false, then marks the transaction successful and ends it in a finally block. Relying on insertWithOnConflict or a schema change would touch the stored format or depend on the helper. Reusing isExists keeps the rule in one place. Because isExists now sits on every add, its query is limited to "1" row. It only asks whether a match exists, and moveToFirst still answers that.

Take UUID "abc" already stored. Today add("abc") either inserts a duplicate row and returns true, or, with a constraint, gets -1 back from insert and returns false. With the new code, isExists("abc") is true, nothing is inserted, and add returns false. For a fresh "xyz" the result is true both before and after. A null UUID is not something the callers produce. With the new check it throws from the bound query, as delete and isExists already do, and the finally block still ends the transaction.

Callers see no signature change, and the service's isExists-then-add sequence keeps working. A test should add one UUID twice and expect true, then false, with a single matching row. It should also add the same UUID from two threads and expect exactly one true.

@@ -44,14 +44,24 @@
     public boolean add(String uuid) {
         ContentValues cv = new ContentValues();
         cv.put(WinPushDBColumns.MESSAGE_UUID, uuid);
-        // insert returns the new row id, or -1 on failure, e.g. when the UUID is already stored,
-        // so the result tells whether the UUID was new.
-        long count = mDB.insert(WinPushDBColumns.TABLE_NAME, null, cv);
-        if (count >= 0) {
-            return true;
-        } else {
-            return false;
+        // The existence check and the insert run in one exclusive transaction, so a UUID that is
+        // already stored is never inserted again, whatever constraints the table carries, and two
+        // threads adding the same UUID cannot both succeed. The result tells whether it was new.
+        boolean added = false;
+        mDB.beginTransaction();
+        try {
+            if (!isExists(uuid)) {
+                // insert returns the new row id, or -1 on failure.
+                long count = mDB.insert(WinPushDBColumns.TABLE_NAME, null, cv);
+                if (count >= 0) {
+                    added = true;
+                }
+            }
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
         }
+        return added;
     }
 
     public boolean delete(String uuid) {
@@ -72,8 +82,8 @@
         Cursor cursor = mDB.query(WinPushDBColumns.TABLE_NAME, WinPushDBColumns.LATEST_MESSAGES_ALL_COLUMNS,
                 whereClause, new String[] {
                     uuid
-                }, null, null, null, null);
-        // moveToFirst is true only when at least one row matched.
+                }, null, null, null, "1");
+        // At most one row is fetched; moveToFirst is true only when a row matched.
         if (cursor != null) {
             result = cursor.moveToFirst();
             cursor.close();
